The player config model hands back four separate items, and any of them may be null. Nothing checks whether the numbers a server sends make sense. So every caller has to write its own "if this scene's item is missing, use the default one, otherwise use hard-coded values" logic. Each caller also has to notice on its own when an item carries nonsense, such as a check percent above 100 or a zero maximum buffer.

I want the model to answer one question itself: given a player scene, which item should be used? The answer should never be null. It should fall back to the default item, and then to the built-in defaults, whenever an item is missing or out of range. The existing getters and the JSON format must stay as they are.

The outer class holds four `BucketConfigItem` fields: small screen, full screen, default and speed. Each has a plain getter and setter, and the header comment says plainly that every item stays null until set or deserialized, so callers must check for it. The inner class carries seven int settings. The field initializers act as defaults when a key is missing from the JSON: drama buffer 60, short video buffer 10, byte limit 0, minimum buffer 1000 ms, speed test 0 and start frames 2. `bufferCheckPercent` has no initializer and so is 0.

That gives every consumer two jobs the model could do once. The first is choosing the item for a scene with a sensible fallback. The model already knows there is a "default" item, and the obvious meaning of that field is "use this when a scene has nothing of its own". Yet nothing in the class expresses that relationship; it is left to whoever reads it.

The second job is judging whether the values are usable. The item accepts any int. A `bufferCheckPercent` of 150 or -5, a `dramaMaxBufferDuration` of 0, a negative `minStartPlayFrame`, or a `cdnSpeedTestEnable` of 7 all deserialize without complaint. The comment on `cdnSpeedTestEnable` documents only 0 and 1 as meaningful values. A percent beyond 100 cannot be a percentage, and a maximum buffer duration that is zero or negative leaves the player nothing to buffer toward.

I want to keep the model as the single place that encodes these rules, because it is the class that defines what the settings mean. The Kotlin helper that builds buffer limits currently takes a nullable item and reads each property. I leave all those getters untouched, so that code keeps compiling and keeps receiving exactly what it receives today.

First I add a small nested enum naming the four scenes: small screen, full screen, default and speed. I considered string keys or ints, but an enum lets a switch map each scene to its field with no chance of a typo. It is also a static nested type, so Gson ignores it and the serialized form is unaffected.

On top of the enum I add two readers. `getPlayerConfig(scene)` returns the stored item for that scene exactly as received, possibly null, with no fallback. It is the raw view for code that wants to know what the server actually sent. A null scene is treated as the default scene, which is the least surprising reading of "no particular scene". `resolvePlayerConfig(scene)` is the one that never returns null. It returns the scene's own item when that item is set and usable. Otherwise it returns the default item if that one is set and usable. Failing both, it returns a fresh `BucketConfigItem`, whose field initializers are exactly the built-in defaults the class already documents.

Building the last fallback from the no-arg constructor is deliberate. It reuses the initializers as the single source of truth for defaults instead of restating 60, 10, 1000 and 2 in a second place. Nothing differs from what Gson produces for an empty object: the fresh item's `bufferCheckPercent` is 0, the same as a deserialized item without that key. I keep that as is rather than inventing a new default.

For symmetry I add `setPlayerConfig(scene, item)`, so code that builds a model by scene need not switch on the scene itself. Passing null clears that scene's slot, just as the existing setters allow, and a null scene writes the default slot, matching the reader. The four named setters stay as they are.

Inside the item, `isUsable()` states the ranges. `bufferCheckPercent` must be within 0 and `MAX_BUFFER_CHECK_PERCENT` (100). `dramaMaxBufferDuration` and `shortVideoMaxBufferDuration` must be positive. `perSecByteLimit`, `minBufferCacheDurationMs` and `minStartPlayFrame` must not be negative, since 0 is the documented default for the byte limit. `cdnSpeedTestEnable` must be one of the two documented switch values. I name those switch values as constants and add `isCdnSpeedTestEnabled()` so callers stop comparing against a bare 1.

The new constants are `static final`. Gson skips static fields by default, so no new keys appear in or are expected from the JSON. The `@SerializedName` annotations and field names are untouched, so the protocol is unchanged.

I chose rejection over clamping. A value like 150 for a percent more likely means the bucket is misconfigured than that the server meant 100, and silently clamping would hide that while producing a mix of server and corrected values. Falling back to the default item, or to built-in values, keeps each item either wholly trusted or wholly replaced. The check is all-or-nothing per item for the same reason.

Here is an example of the current and new behaviour. Suppose the JSON has `fullScreenPlayerConfig` with `bufferCheckPercent` 150, and `defaultPlayerConfig` with `dramaMaxBufferDuration` 30 and everything else at defaults. Today `getFullScreenPlayerConfig()` returns the item with 150, and the caller passes that along. With the new lines, `getFullScreenPlayerConfig()` and `getPlayerConfig(FULL_SCREEN)` still return that item. `resolvePlayerConfig(FULL_SCREEN)` returns the default item with a drama buffer of 30. Now suppose the JSON is an empty object. Today `getSpeedPlayerConfig()` is null. `resolvePlayerConfig(SPEED)` returns a new item with drama 60, short video 10, byte limit 0, minimum buffer 1000, speed test 0, start frames 2 and check percent 0, and that item is usable.

Both header comments need updating. The class comment should say that plain getters may still be null while resolution never is. The item comment should mention the range check and that the constants are not serialized. The speed field's comment, that its getter may return null, remains true.

Tests should pin down several cases: each scene resolving to its own valid item; fallback to the default when the scene's item is null; fallback to the default when the scene's item has an out-of-range value; the fresh-defaults path when both are missing or both invalid; `getPlayerConfig` returning null without fallback; and `setPlayerConfig` writing the matching field. They should also cover the boundary values of `isUsable`: percent 0 and 100 accepted, 101 and -1 rejected, a zero duration rejected, and a speed test switch of 2 rejected. A Gson round-trip should show that no extra keys are written.

@@ -1,6 +1,9 @@
 /*
  * Groups four player tuning items: small-screen, full-screen, default and speed. Each is a
- * BucketConfigItem and stays null until set or deserialized, so callers must check for it.
+ * BucketConfigItem and stays null until set or deserialized, so the plain getters may return null.
+ * Items can also be read and written by scene. Resolving a scene never yields null: it falls back
+ * from the scene's own item to the default item and then to the built-in defaults, skipping any
+ * item whose values are out of range.
  * BucketConfigItem carries buffering and startup settings. Its field initializers act as defaults,
  * because Gson builds it with the implicit no-arg constructor and keys missing from the JSON keep
  * those values.
@@ -24,6 +27,20 @@
 	 */
 	private BucketConfigItem speedPlayerConfig;
 
+	/**
+	 * 播放器视图类型
+	 */
+	public enum PlayerScene {
+		/*小屏播放器*/
+		SMALL_SCREEN,
+		/*大屏播放器*/
+		FULL_SCREEN,
+		/*默认播放器*/
+		DEFAULT,
+		/*倍速播放器*/
+		SPEED
+	}
+
 	public BucketConfigItem getDefaultPlayerConfig() {
 		return defaultPlayerConfig;
 	}
@@ -40,6 +57,43 @@
 		return speedPlayerConfig;
 	}
 
+	/**
+	 * Returns the item stored for the given scene exactly as received, or null when it is unset.
+	 * No fallback is applied. A null scene is read as the default scene.
+	 */
+	public BucketConfigItem getPlayerConfig(final PlayerScene scene) {
+		if (scene == null) {
+			return defaultPlayerConfig;
+		}
+		switch (scene) {
+			case SMALL_SCREEN:
+				return smallScreenPlayerConfig;
+			case FULL_SCREEN:
+				return fullScreenPlayerConfig;
+			case SPEED:
+				return speedPlayerConfig;
+			case DEFAULT:
+			default:
+				return defaultPlayerConfig;
+		}
+	}
+
+	/**
+	 * Returns a usable item for the given scene, never null. The scene's own item wins when it is
+	 * set and usable; otherwise the default item is tried, and when that is also missing or
+	 * unusable a fresh BucketConfigItem carrying the built-in defaults is returned.
+	 */
+	public BucketConfigItem resolvePlayerConfig(final PlayerScene scene) {
+		final BucketConfigItem own = getPlayerConfig(scene);
+		if (own != null && own.isUsable()) {
+			return own;
+		}
+		if (defaultPlayerConfig != null && defaultPlayerConfig.isUsable()) {
+			return defaultPlayerConfig;
+		}
+		return new BucketConfigItem();
+	}
+
 	public void setDefaultPlayerConfig(BucketConfigItem defaultPlayerConfig) {
 		this.defaultPlayerConfig = defaultPlayerConfig;
 	}
@@ -56,13 +110,47 @@
 		this.speedPlayerConfig = speedPlayerConfig;
 	}
 
+	/**
+	 * Stores the item for the given scene; a null item clears it. A null scene writes the default
+	 * item.
+	 */
+	public void setPlayerConfig(final PlayerScene scene, final BucketConfigItem item) {
+		if (scene == null) {
+			this.defaultPlayerConfig = item;
+			return;
+		}
+		switch (scene) {
+			case SMALL_SCREEN:
+				this.smallScreenPlayerConfig = item;
+				break;
+			case FULL_SCREEN:
+				this.fullScreenPlayerConfig = item;
+				break;
+			case SPEED:
+				this.speedPlayerConfig = item;
+				break;
+			case DEFAULT:
+			default:
+				this.defaultPlayerConfig = item;
+				break;
+		}
+	}
+
 
 	/**
 	 * Defaults when unset: drama buffer 60, short video buffer 10, byte limit 0, minimum buffer
 	 * 1000 ms, speed test off (0) and two start frames. Each SerializedName equals its field name,
-	 * so renaming a field keeps the JSON key.
+	 * so renaming a field keeps the JSON key. The static constants are not serialized. isUsable()
+	 * tells whether every value lies in a range the player can work with.
 	 */
 	public static class BucketConfigItem {
+
+		/*缓冲检测百分比上限*/
+		public static final int MAX_BUFFER_CHECK_PERCENT = 100;
+
+		/*网速检测开关取值*/
+		public static final int CDN_SPEED_TEST_DISABLED = 0;
+		public static final int CDN_SPEED_TEST_ENABLED = 1;
 
 		/*
 		 * 缓冲检测百分比
@@ -110,6 +198,30 @@
 			return cdnSpeedTestEnable;
 		}
 
+		public boolean isCdnSpeedTestEnabled() {
+			return cdnSpeedTestEnable == CDN_SPEED_TEST_ENABLED;
+		}
+
+		/**
+		 * Whether every value lies in a range the player can work with: the check percent within
+		 * 0 to MAX_BUFFER_CHECK_PERCENT, both max buffer durations positive, the byte limit,
+		 * minimum buffer time and start frame count not negative, and the speed test switch
+		 * either disabled or enabled.
+		 */
+		public boolean isUsable() {
+			if (bufferCheckPercent < 0 || bufferCheckPercent > MAX_BUFFER_CHECK_PERCENT) {
+				return false;
+			}
+			if (dramaMaxBufferDuration <= 0 || shortVideoMaxBufferDuration <= 0) {
+				return false;
+			}
+			if (perSecByteLimit < 0 || minBufferCacheDurationMs < 0 || minStartPlayFrame < 0) {
+				return false;
+			}
+			return cdnSpeedTestEnable == CDN_SPEED_TEST_DISABLED
+					|| cdnSpeedTestEnable == CDN_SPEED_TEST_ENABLED;
+		}
+
 		public void setCdnSpeedTestEnable(final int cdnSpeedTestEnable) {
 			this.cdnSpeedTestEnable = cdnSpeedTestEnable;
 		}
